The edit command for portal sites can only take one catalog entry at a time. When the event carries a collection of entries, the command fails with a ClassCastException and opens nothing, so someone who wants to edit several sites has to start the command once for each.

Let the command accept a collection of catalog entries as well and open every one. One site that fails must not stop the rest, and the returned status must report every failure. A single entry must give the same result as today. Log texts stay, though the source method recorded with them may differ.

Today execute takes whatever the event's application context holds and casts it straight to CompositeApplicationEntry. That is the whole contract: one entry per event. The cast and the getName() call sit before the try, so a context of any other type ends in an exception rather than in a Status. A java.util.List of perfectly good entries falls into that category, even though nothing about the work on each entry prevents it from being repeated.

The need is therefore at the entrance of the handler and at its result, not in the way a site is opened. Choosing between the cached file and the entry's own URL is a decision about one entry, and it should remain exactly that. I want to keep that body whole, let it work on one entry passed to it as a parameter, and have execute decide how many times it runs.

So execute looks at the context first. If it is a Collection, it goes to a method that handles the batch; anything else is cast as before and handed to the method for one entry. The per-entry method is declared to return IStatus, which fits both the OK_STATUS and the new Status objects its body already returns. The alternative is a loop placed inside the existing try, but then the first exception would end the loop and the remaining sites would never open. With the try belonging to one entry, a failure is turned into a status and the next entry gets its turn.

Another way would be to leave the handler alone and make each caller loop over its entries, building one event per entry. That pushes the combining of statuses into every caller. I know of two places that run this handler: one casts the result to IStatus, the other ignores it. Neither is a good home for that logic, and the handler already owns the conversion of failures into statuses.

The result needs some care. For a batch where everything opens, Status.OK_STATUS is the natural answer and matches the single case. When something fails, I return a MultiStatus whose children are the statuses of the failed entries. A MultiStatus takes the highest severity among its children, so with ERROR children it reports ERROR, and a caller that only checks isOK() gets the right answer. It is also an IStatus, so the existing cast in the caller keeps working.

A MultiStatus also wants a message of its own. I would rather not hard-code an English sentence in a class that takes its error texts from Messages, and adding a key there means touching other files. The children already carry bound messages that include the application name, so I join those with line breaks. A caller that shows only getMessage() still sees every failed site, and one that walks the children gets them separately. The successful entries are left out, because their status says nothing useful.

Take a list holding two entries named Sales and Support, both able to open. Under the present lines the cast throws ClassCastException, no editor opens and no status comes back. Under the new lines both entries are opened in list order and the result is Status.OK_STATUS. If Sales fails with an IllegalArgumentException instead, Support is still attempted, and the result is a MultiStatus with severity ERROR, one child, and a message equal to that child's message.

A single entry named Sales as the context is not a Collection, so it reaches the same cast and then the same body, and the status it produces is returned unwrapped. A null context is not a Collection either: the cast lets null through and getName() throws NullPointerException, just as it does now. A context of an unrelated type, say a String, still ends in ClassCastException. I keep these as they are, since the precondition for a lone entry is not what needs changing.

Inside a batch, a wrongly typed element deserves a little more thought. If each element were cast just before it is opened, a stray object in third position would surface after two editors are already up. I therefore cast the whole collection into a fresh list before opening anything, so a wrong type throws while nothing has happened yet. The copy has a second benefit: if opening an editor makes a live selection change underneath, the loop is not walking that collection. A null element passes the cast and fails at getName() when its turn comes, which is the same caller error as a null context today.

An empty collection opens nothing and yields OK_STATUS. That seems right, because there was nothing to do and nothing failed. A collection with one failing entry still returns a MultiStatus rather than the bare child, so a caller that passes a collection gets one consistent shape for failure and does not need a special case for size one.

Some smaller things follow from the split. The logp calls pass their source method as a literal, "execute", and after the split the code that logs lives in the per-entry method, so the three literals should name that method or the records would point at the wrong place. Their message texts do not change. The opening comment of the file speaks of one entry and a plain status, so it has to describe the collection and the combined result too. The generics and the enhanced for loop need a Java 5 source level, which the module probably has but which I should confirm.

A test should pin down that a single entry returns the same kind of status as now, not a MultiStatus, on both success and failure. For collections it should cover all entries succeeding, a failure in the first position with the later entry still opened, and two failures giving two children with both messages in the parent in order. It should also check that an empty collection is OK, and that a collection with a foreign object in last position throws before any editor opens.

@@ -1,8 +1,9 @@
 /*
- * Command handler that opens a catalog entry in the composite application editor. The entry comes
- * from the event's application context. A locked "ca-producer" entry is opened from its locally
- * cached file, tagged as a local portal site, and any other entry from its own URL. Failures
- * inside the try become an ERROR Status instead of an exception, and success returns OK_STATUS.
+ * Command handler that opens catalog entries in the composite application editor. One entry, or a
+ * Collection of entries, comes from the event's application context. A locked "ca-producer" entry
+ * is opened from its locally cached file, tagged as a local portal site, and any other entry from
+ * its own URL. Failures inside the try become an ERROR Status instead of an exception, and success
+ * returns OK_STATUS. For a Collection, the failures are gathered in one MultiStatus.
  */
 package com.ibm.rcp.portal.catalog.ui.internal;
 
@@ -12,12 +13,17 @@
 import com.ibm.wps.app.catalog.CompositeApplicationEntry;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -32,13 +38,58 @@
 			.getLogger(EditPortalSiteCommandHandler.class.getPackage()
 					.getName());
 
+	/**
+	 * Opens the application context of the event for editing. The context is either one
+	 * CompositeApplicationEntry or a Collection of them. The result is always an IStatus.
+	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// Precondition: the context must be a non-null CompositeApplicationEntry. Both this cast
-		// and getName() run before the try, so a failure here propagates instead of becoming an
-		// ERROR Status.
-		CompositeApplicationEntry entry = (CompositeApplicationEntry) event
-				.getApplicationContext();
+		Object context = event.getApplicationContext();
+
+		if (context instanceof Collection) {
+			return editEntries((Collection<?>) context);
+		}
+
+		// Precondition: any other context must be a non-null CompositeApplicationEntry. A failure
+		// of this cast propagates instead of becoming an ERROR Status.
+		return editEntry((CompositeApplicationEntry) context);
+	}
+
+	/**
+	 * Opens each entry in turn and goes on after a failure. Returns OK_STATUS if all entries
+	 * open, otherwise a MultiStatus with the status of each entry that failed.
+	 */
+	private IStatus editEntries(Collection<?> context) {
+
+		// Cast all elements first, so that a wrong type is found before any editor opens.
+		List<CompositeApplicationEntry> entries = new ArrayList<CompositeApplicationEntry>();
+		for (Object element : context) {
+			entries.add((CompositeApplicationEntry) element);
+		}
+
+		List<IStatus> failures = new ArrayList<IStatus>();
+		StringBuilder message = new StringBuilder();
+		for (CompositeApplicationEntry entry : entries) {
+			IStatus status = editEntry(entry);
+			if (!status.isOK()) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(status.getMessage());
+				failures.add(status);
+			}
+		}
+
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return new MultiStatus(CatalogPlugin.PLUGIN_ID, Status.OK,
+				failures.toArray(new IStatus[failures.size()]),
+				message.toString(), null);
+	}
+
+	/** Opens one entry, which must not be null: getName() runs before the try. */
+	private IStatus editEntry(CompositeApplicationEntry entry) {
 
 		String appName = entry.getName();
 
@@ -70,7 +121,7 @@
 				logger.logp(
 						Level.FINEST,
 						CLASSNAME,
-						"execute",
+						"editEntry",
 						"OpenApplicationAction.openApp: calling showApplication -- app="
 								+ appName);
 			}
@@ -87,7 +138,7 @@
 			logger.logp(
 					Level.SEVERE,
 					CLASSNAME,
-					"execute",
+					"editEntry",
 					NLS.bind(Messages.err_openApplication_illegalarg_exception,
 							new Object[] { appName, e.getLocalizedMessage() }));
 			return new Status(
@@ -99,7 +150,7 @@
 			logger.logp(
 					Level.SEVERE,
 					CLASSNAME,
-					"execute",
+					"editEntry",
 					NLS.bind(Messages.err_exception, new Object[] { appName,
 							e.getLocalizedMessage() }));
 			return new Status(Status.ERROR, CatalogPlugin.PLUGIN_ID,
